On a detached entity, dnMakeDirty refuses a field that was not detached but has been given a value since. Reading that same field works, so the two disagree about which fields may be used. Someone who stores a new byte array in such a field, changes it in place and then reports the change gets an IllegalAccessException about a field they can read freely. Marking a field as modified should be allowed whenever the field was detached or has been set since, exactly as for reads. Fields that were neither must still be refused.

A detached object carries two BitSets in dnDetachedState: slot 2 says which fields came along at detach, slot 3 says which were set afterwards. The four checked reads, for byteData, charData, timeData and tsData, consult both and throw only when the field's bit is clear in each. dnMakeDirty consults slot 2 alone before it sets the bit in slot 3. So it applies a narrower rule than the reads do, and its own comment states that narrower rule as if it were intended.

The narrower rule makes little sense on its own terms. If the slot 3 bit is already set, the object already counts that field as modified, and dnMakeDirty is only being asked to record what is recorded. Refusing with an IllegalAccessException at that point protects nothing. The case matters most for array fields, because a caller who changes an array in place has no setter call to announce it and has to reach for dnMakeDirty.

Take an object detached without byteData, so slot 2 holds bits 1, 2, 3 and 4, and suppose byteData is then stored, so slot 3 holds bit 0. Reading byteData today finds bit 0 clear in slot 2 but set in slot 3, and does not throw. dnMakeDirty("byteData") finds the name, looks at bit 0 in slot 2 only, sees it clear and goes on to the exception. With the new condition it finds the bit in slot 3, sets it again with no effect, and returns.

Now take the same object with nothing stored, so slot 3 is empty. The read of byteData throws today, and dnMakeDirty("byteData") is refused as well. Both outcomes stay, because bit 0 is clear in both sets and the new check is false. A field that was detached, say charData with bit 1 in slot 2, can be marked before and after, since the first half of the check is already true.

The smallest cure would be an extra slot 3 test inside dnMakeDirty. I prefer not to stop there, because the rule would then be spelled out five times, and having it spelled out separately is what let one copy differ from the others. I put it in one private method, dnIsDetachedFieldUsable, and have dnMakeDirty and the four checked reads ask it. The opposite alignment, making reads as strict as dnMakeDirty, would be wrong: it would hide a value the caller has just stored.

The helper reads both slots without checking that the array exists, so it must only be called on a detached object. The reads keep their dnIsDetached test in front of it, and the && means the helper is not reached otherwise. The javadoc of dnMakeDirty says its detached branch only has effect without a manager, so the same holds there. In dnMakeDirty I pass i + dnInheritedFieldCount, the same number used for the bit it sets, so the check and the mark cannot drift apart.

For the reads this is the same condition in another shape: not in slot 2 and not in slot 3 is the negation of in either one. Their exception type and message stay in place. The ordinary use I know of persists an entity, finds it by its day and reads the four data fields back, and none of that calls dnMakeDirty, so it should get what it gets today. The comment inside dnMakeDirty has to change, since it says a field can only be marked if it was detached, and the javadoc should carry the rule too.

A test should pin three cases on a detached object: a field present only in slot 3 can be marked without an exception and its bit stays set, a field present only in slot 2 can be marked and gains its slot 3 bit, and a field in neither is refused with both sets left as they were. It should also read byteData and timeData in the first and last of these states, so that reads and marking are held to the same answer. A qualified name is probably worth one case as well, as the comparison is made on simpleName.

@@ -315,8 +315,19 @@
     }
 
     /**
+     * Tells whether a field of a detached object may be used: either it was detached (slot 2) or
+     * it has been set since (slot 3). The checked dnGet accessors and dnMakeDirty share this rule.
+     * Call it only while dnIsDetached is true, because both slots are read without a null check.
+     */
+    private boolean dnIsDetachedFieldUsable(int index) {
+        return ((BitSet) this.dnDetachedState[2]).get(index)
+                || ((BitSet) this.dnDetachedState[3]).get(index);
+    }
+
+    /**
      * Notifies an attached state manager; the detached branch below only has effect without one,
-     * because dnIsDetached is false while a manager is attached.
+     * because dnIsDetached is false while a manager is attached. On a detached object a field can
+     * be marked if it was detached or has been set since.
      */
     public void dnMakeDirty(String fieldName) {
         try {
@@ -333,11 +344,11 @@
                 }
                 for (int i = 0; i < dnFieldNames.length; i++) {
                     if (dnFieldNames[i].equals(simpleName)) {
-                        // A field can only be marked modified if it was detached; otherwise the
-                        // checked IllegalAccessException below escapes unchecked through rethrow$.
-                        // Names not found in dnFieldNames are ignored.
-                        if (((BitSet) this.dnDetachedState[2])
-                                .get(i + dnInheritedFieldCount)) {
+                        // A field can only be marked modified if it was detached or has been set
+                        // since; marking one that was already set leaves its bit as it is.
+                        // Otherwise the checked IllegalAccessException below escapes unchecked
+                        // through rethrow$. Names not found in dnFieldNames are ignored.
+                        if (dnIsDetachedFieldUsable(i + dnInheritedFieldCount)) {
                             ((BitSet) this.dnDetachedState[3])
                                     .set(i + dnInheritedFieldCount);
                             return;
@@ -659,8 +670,7 @@
             // On a detached object the field is readable only if detached (slot 2) or set since
             // (slot 3); for example, bit 0 clear in both makes this read throw.
             if ((objPC.dnIsDetached())
-                    && (!((BitSet) objPC.dnDetachedState[2]).get(0))
-                    && (!((BitSet) objPC.dnDetachedState[3]).get(0))) {
+                    && (!objPC.dnIsDetachedFieldUsable(0))) {
                 throw new IllegalAccessException(
                         "You have just attempted to access field \"byteData\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
             }
@@ -693,8 +703,7 @@
                         objPC, 1, objPC.charData);
             }
             if ((objPC.dnIsDetached())
-                    && (!((BitSet) objPC.dnDetachedState[2]).get(1))
-                    && (!((BitSet) objPC.dnDetachedState[3]).get(1))) {
+                    && (!objPC.dnIsDetachedFieldUsable(1))) {
                 throw new IllegalAccessException(
                         "You have just attempted to access field \"charData\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
             }
@@ -742,8 +751,7 @@
                         .getObjectField(objPC, 3, objPC.timeData);
             }
             if ((objPC.dnIsDetached())
-                    && (!((BitSet) objPC.dnDetachedState[2]).get(3))
-                    && (!((BitSet) objPC.dnDetachedState[3]).get(3))) {
+                    && (!objPC.dnIsDetachedFieldUsable(3))) {
                 throw new IllegalAccessException(
                         "You have just attempted to access field \"timeData\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
             }
@@ -778,8 +786,7 @@
                         .getObjectField(objPC, 4, objPC.tsData);
             }
             if ((objPC.dnIsDetached())
-                    && (!((BitSet) objPC.dnDetachedState[2]).get(4))
-                    && (!((BitSet) objPC.dnDetachedState[3]).get(4))) {
+                    && (!objPC.dnIsDetachedFieldUsable(4))) {
                 throw new IllegalAccessException(
                         "You have just attempted to access field \"tsData\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
             }
